The PIN-creation tests only check the server after the whole flow is finished. Nothing shows that the first entry alone stays local until it is confirmed. The only PIN that succeeds is 2580, so a PIN that starts with zero is never exercised. A fault that treated the PIN as a number and dropped its leading zeros would pass unnoticed. The tests should show that nothing reaches the server before the confirmation is typed, and that a PIN such as 0258 reaches the server exactly as typed.

The test class opens the PIN screen for a freshly signed-up account. It types digits with enterNewPin, waits for the confirmation prompt with awaitPinConfirmation, and types again. The success case checks only the end state: the top fragment becomes AddChildFragment and sServer.user(email).pin() equals "2580". The mismatch case checks the server only in its final state too. It expects the error line, OnBoardCreatePin still on top, and a null pin.

That leaves two gaps. First, no assertion is made between the two entries. If the app synced the first entry as soon as four digits were typed, the success test would still pass, because the later sync writes the same value. The mismatch test would probably also still pass if that early write were later cleared. Second, the only PIN that ever reaches the server is 2580, which has no leading zero. pin() returns a String. If somewhere along the way the digits were parsed into an int, "2580" would round-trip unchanged. "0258", though, would come back as "258", and no test would notice.

I want the success flow checked at the point between the two entries. Both success cases need the same sequence: first entry, wait for the prompt, check that nothing is synced yet, then second entry. So I pull that sequence into a private helper, confirmPin(activity, email, pin), next to openPinScreen. After awaitPinConfirmation, the helper asserts that Host.topFragment(activity) is still an OnBoardCreatePin and that the server's pin is null. Only then does it type the PIN again. The mismatch test already shows that the confirmation prompt lives on OnBoardCreatePin, since it expects that fragment on top after a wrong second entry. So the fragment assertion matches how the screen already behaves and is not a guess.

The mismatch test cannot use the helper. It types the first PIN in two parts so it can check the first dot after a single digit, and its second entry differs from the first. Instead, it gets the same null-pin assertion right after its own awaitPinConfirmation call. That way both tests pin down that an unconfirmed entry does not reach the server. The mismatch test's later null check then says the rejected confirmation did not write anything either, which is a separate claim.

For leading zeros I add a new test, confirmedPinKeepsItsLeadingZeros, with its own email, pin-zeros@example.com. Every test signs up a fresh account through openPinScreen, so reusing an address might collide with another test's account. The test uses confirmPin with "0258", waits for AddChildFragment the same way the first test does, and asserts that the server holds "0258". I considered "0000", but a PIN made only of zeros would also pass if the value were padded back to four digits after being parsed. "0258" has one leading zero and distinct later digits, so a dropped zero shows up as "258", and any reordering would be caught too. The test assumes enterNewPin can type a 0. That is probably so, since a PIN keypad has a zero key and the helper takes the digits as a string.

Take the walk-through for "2580". Today the success test types 2580 twice and checks "2580" at the end. The intermediate state is never looked at. With the helper, the same run also asserts after the prompt that the fragment is OnBoardCreatePin and that pin() is null, then finishes with the same two end checks as before. For "0258", today there is no case at all. With the new test, a correct app yields "0258", while an app that stores the PIN as a number would yield "258" and fail the assertEquals.

The header comment describes what the class checks, so it needs a sentence about the server's pin staying null until the second entry and about a leading-zero PIN arriving unchanged. No existing check is removed or loosened. The first test's two inline entries simply move into the helper, which keeps them in the same order with one extra pair of assertions between them. Nothing outside this class calls into it, so adding a private helper and a new test method is safe.

@@ -2,7 +2,8 @@
  * Reaches the PIN screen for a new account by signing up and launching, then types digits with
  * enterNewPin. A PIN entered once and entered again after the confirmation prompt must reach the
  * server and lead to AddChildFragment. A second entry that differs must show the mismatch text,
- * stay on OnBoardCreatePin and leave the server's pin null.
+ * stay on OnBoardCreatePin and leave the server's pin null. Until the second entry is made the
+ * server's pin stays null, and a PIN that starts with zeros reaches the server digit for digit.
  */
 package com.samsung.kidsplay.onboarding;
 
@@ -28,12 +29,23 @@
         String email = "pin-parent@example.com";
         Activity activity = openPinScreen(email);
 
-        enterNewPin(activity, "2580");
-        awaitPinConfirmation(activity);
-        enterNewPin(activity, "2580");
+        confirmPin(activity, email, "2580");
 
         await("the child screen", () -> Host.topFragment(activity) instanceof AddChildFragment);
         assertEquals("2580", sServer.user(email).pin());
+    }
+
+    @Test
+    public void confirmedPinKeepsItsLeadingZeros() {
+        String email = "pin-zeros@example.com";
+        Activity activity = openPinScreen(email);
+
+        // A PIN that starts with a zero must reach the server as the same four digits, not as a
+        // shorter number.
+        confirmPin(activity, email, "0258");
+
+        await("the child screen", () -> Host.topFragment(activity) instanceof AddChildFragment);
+        assertEquals("0258", sServer.user(email).pin());
     }
 
     @Test
@@ -53,6 +65,8 @@
 
         enterNewPin(activity, "580");
         awaitPinConfirmation(activity);
+        // The first entry alone is not the PIN yet, so nothing may have reached the server.
+        assertNull(sServer.user(email).pin());
         // 1111 differs from 2580, so the confirmation must fail.
         enterNewPin(activity, "1111");
 
@@ -70,4 +84,14 @@
         await("the PIN screen", () -> Host.topFragment(activity) instanceof OnBoardCreatePin);
         return activity;
     }
+
+    /** Types the PIN, waits for the confirmation prompt and types the same PIN again. */
+    private static void confirmPin(Activity activity, String email, String pin) {
+        enterNewPin(activity, pin);
+        awaitPinConfirmation(activity);
+        // Only the first entry has been made: the screen stays and the server has no PIN yet.
+        assertTrue(Host.topFragment(activity) instanceof OnBoardCreatePin);
+        assertNull(sServer.user(email).pin());
+        enterNewPin(activity, pin);
+    }
 }
